The new-user download panel gives up on the first failure: it turns red, reports false to the listener after half a second and closes. On a shaky mobile connection this costs a new user the game over one brief drop. The panel should try the download again a couple of times before it shows and reports a failure, and look normal meanwhile. If the user closes it between attempts, the listener should hear of the failure at once. A download already marked as failed when the panel opens should get the same treatment, and be reported if it never recovers.

The panel treats download_fail as final. In onDownloadState, that state calls updateDownloadStatus, sets downloadFinished to false and posts finishRunnable with a delay of 500 ms. updateDownloadStatus paints the failure style and posts hideRunnable with a delay of 2000 ms. Nothing in this path asks IGameService to try again, so one dropped connection ends the whole flow for this user.

There is a second weakness in how the panel starts. Right after downloadGame and the KVO bind, the init block calls updateDownloadStatus, which reads downloadInfo.state directly. If that state is already download_fail, perhaps left over from an earlier attempt, the method paints the failure and schedules the hide, but it never posts a report. Nothing cancels that hide either when the download then gets going, because the non-failure branch only sets the style.

The obvious alternative is a retry that the user starts by tapping the panel. That needs a text telling the user to tap, and the only failure text used here is R.string.download_game_fail. It also needs the user to react within the two seconds before the panel hides. An automatic retry needs no new resource and suits a panel that starts its download without being asked, so I choose that.

One boolean is not enough to describe this. downloadFinished can say ready or not ready, but not "failed, with another attempt pending". I replace it with a private Phase enum with the values DOWNLOADING, WAITING_RETRY, FAILED and FINISHED, and the reported value becomes phase == Phase.FINISHED. Keeping the boolean beside the enum would leave two fields that must agree, and notifyDownloadResult is the only place that needs the boolean view.

The policy goes into onDownloadFailed. While the phase is DOWNLOADING and retryCount is below MAX_RETRY_COUNT, which is 2, it counts a retry, moves to WAITING_RETRY and posts retryRunnable for 2000 ms later. Otherwise it moves to FAILED, paints the failure and closes with the delays used today: the report after 500 ms and the hide after 2000 ms. With the first attempt, that makes at most three attempts per panel.

The retry calls downloadGame with the same DownloadType.no_pause as the first attempt. I assume the service accepts a second call for a game whose download has failed, which still has to be checked in its implementation. If something else has restarted the download during the wait, the retry calls downloadGame on a running download. That is probably harmless, because the panel already makes this call on opening whenever hasPreDownload is false, whatever the current state is.

KVO creates a subtle trap. Observers are probably notified only when a value changes, so an attempt that fails without the state ever leaving download_fail would produce no event, and the panel would sit there until the user closes it. startDownload therefore posts a check for 1000 ms later, and checkDownloadStarted treats a state that is still download_fail as a failed attempt. The same check covers the failure that is already there on opening, so the init block no longer needs a special case.

The order inside startDownload matters. The check is posted before downloadGame is called, because a synchronous failure could run onDownloadFailed inside that call. onDownloadFailed removes the pending check through cancelRetry. If the check were posted afterwards, it would survive a final failure and lead to a second report. For a similar reason, onDownloadFailed returns early in WAITING_RETRY, so a repeated download_fail event does not use up two attempts.

Take a download that fails 10 s after opening and would succeed on a second try. Under the present lines, the listener gets onReport(gid, false) at about 10.5 s and the panel starts to hide at 12 s. Under the new lines, the panel keeps the game name in white, starts the download again at 12 s, and when download_finish arrives it hides and reports true 500 ms later. If every attempt fails 3 s after it starts following that first one, the failures fall at 10, 15 and 20 s, so the single false report comes at about 20.5 s.

Now take a panel that opens while the state is download_fail. Today, updateDownloadStatus shows red text at once and starts the hide after 2000 ms, even if the download recovers in the meantime. With the change, the check runs at 1000 ms. If the state has moved on, nothing happens and the download continues. If it is still download_fail and no event has arrived, the first retry starts at about 3000 ms, and when the retries run out the listener receives false, which the initial status call alone never arranges.

Closing needs care. Today, a listener hears about a failure 500 ms after it happens, so a user who closes the panel a second later does not hide that result. With a wait between attempts, closing would silently drop it. onCloseClicked therefore treats a close during WAITING_RETRY as giving up: it sets FAILED and calls notifyDownloadResult directly before hide(true). Closing during an active attempt still sends nothing by itself. In both cases the pending retry is removed, so no new attempt starts while the panel animates out.

Other transitions keep their present results. If download_finish arrives during the wait, it cancels the retry and reports true. If download_fail follows download_finish before the report goes out, the phase is not DOWNLOADING, so it becomes FAILED and the report says false, as the latest state decides today. The branch for a game that is already available keeps its two delays of 1000 ms, and closeAndReport still posts the hide before the report.

updateDownloadStatus becomes a pure styling method that depends on the phase, which keeps scheduling out of it. During the wait the progress bar simply stays where it stopped. Resetting it to zero would be misleading if the service resumes a partial file, and onProgress sets it again as soon as bytes move. onHidden also has to call cancelRetry, or a retry could start a download for a panel that is gone.

The constructor signature and the arguments of onReport stay as they are, so NewUserPathExperiment, which passes a GrowthListener object, still compiles and only sees a failure later. Tests with a fake IGameService and a controllable main queue should pin down several cases: one failure followed by success reports true once, three failures report false once, and a state stuck at download_fail still ends in one false report. They should also close the panel during the wait, and expect one immediate false and no further downloadGame call.

@@ -3,8 +3,9 @@
  * reports whether the game ended up downloaded. The constructor looks the game up by id and takes
  * one of three paths. With no id or no game, it closes soon; if the game is already downloaded, it
  * reports after a second; otherwise it starts the download and binds KVO to the game's download
- * info. onProgress and onDownloadState then receive changes. The delayed hideRunnable and
- * finishRunnable are removed in onHidden along with the KVO bindings.
+ * info. onProgress and onDownloadState then receive changes. A failed download is started again a
+ * limited number of times before the panel shows the failure and reports it. All delayed runnables
+ * are removed in onHidden along with the KVO bindings.
  */
 package com.yy.hiyo.gamelist.growth.newuser
 
@@ -38,6 +39,23 @@
 
 class NewUserGameDownloadWindow(context: Context, private val gameId: String, private val listener: GrowthListener?) :
     AbstractPanel(context) {
+    /**
+     * Where the panel stands with its download. WAITING_RETRY lies between a failed attempt and
+     * the next one; FAILED means that no further attempt follows.
+     */
+    private enum class Phase { DOWNLOADING, WAITING_RETRY, FAILED, FINISHED }
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        const val MAX_RETRY_COUNT = 2
+
+        /** Pause in milliseconds between a failure and the next attempt. */
+        const val RETRY_DELAY = 2000L
+
+        /** Time in milliseconds an attempt has to move the state away from download_fail. */
+        const val START_CHECK_DELAY = 1000L
+    }
+
     private val logTag = "GameDownloadWindow"
     private val container: View =
         LayoutInflater.from(context).inflate(R.layout.layout_new_user_game_download, null)
@@ -54,17 +72,21 @@
 
     private var gameInfo: GameInfo? = null
     /**
-     * Value sent with onReport: true when the game was already downloaded or reached
-     * download_finish, false after a failure.
-     */
-    private var downloadFinished = false
-
-    /**
-     * Each runnable is removed before it is reposted, so at most one hide and one report are
-     * pending at a time.
+     * Decides the value sent with onReport: true in FINISHED, which covers a game that was already
+     * downloaded, and false in any other phase.
+     */
+    private var phase = Phase.DOWNLOADING
+
+    /** Retries used so far by this panel; never exceeds MAX_RETRY_COUNT. */
+    private var retryCount = 0
+
+    /**
+     * Each runnable is removed before it is reposted, so at most one of each is pending at a time.
      */
     private val hideRunnable = Runnable { hideAfterDelay() }
     private val finishRunnable = Runnable { notifyDownloadResult() }
+    private val retryRunnable = Runnable { gameInfo?.let { startDownload(it) } }
+    private val startCheckRunnable = Runnable { checkDownloadStarted() }
 
     init {
         setShowAnim(createBottomShowAnimation())
@@ -94,43 +116,36 @@
             )
             val gameService = ServiceManagerProxy.getServiceManager().getService(IGameService::class.java)
             // hasPreDownload decides between starting a download and treating the game as ready.
-            downloadFinished = gameService.hasPreDownload(info)
-            if (!downloadFinished) {
+            if (!gameService.hasPreDownload(info)) {
                 gameService.registerGameInfo(info)
-                gameService.downloadGame(info, GameDownloadInfo.DownloadType.no_pause)
+                startDownload(info)
                 // Binding to downloadInfo routes its progress and state changes to onProgress and
                 // onDownloadState.
                 kvoHelper.bind(info.downloadInfo)
                 progressBar.visibility = View.VISIBLE
-                // Sets the initial style. If the state is already download_fail, this shows the
-                // failure text and schedules the hide.
+                // Sets the initial style. A state that is already download_fail is left to
+                // checkDownloadStarted.
                 updateDownloadStatus()
             } else {
                 // Already available: close the panel and report the result shortly
-                TaskExecutor.removeCallbacks(hideRunnable)
-                TaskExecutor.postToMainDelayed(hideRunnable, 1000L)
-                TaskExecutor.removeCallbacks(finishRunnable)
-                TaskExecutor.postToMainDelayed(finishRunnable, 1000L)
+                phase = Phase.FINISHED
+                closeAndReport(1000L, 1000L)
             }
         }
     }
 
     /**
-     * A failure switches to the fail drawable and red 12sp text, and closes the panel 2 s later.
-     * Any other state shows the success drawable and the game name in white 16sp. This method
-     * never posts a report.
+     * FAILED switches to the fail drawable and red 12sp text. Any other phase shows the success
+     * drawable and the game name in white 16sp, so a panel waiting for a retry looks like one that
+     * is downloading. This method only sets the style and posts nothing.
      */
     private fun updateDownloadStatus() {
-        val info = gameInfo
-        val downloadInfo = info?.downloadInfo
-        if (downloadInfo?.state == GameDownloadInfo.DownloadState.download_fail) {
+        if (phase == Phase.FAILED) {
             progressBar.progressDrawable =
                 ResourceUtils.getDrawable2(R.drawable.bg_download_game_progress_fail)
             statusText.setTextColor(ColorUtils.parseColor("#ff416d"))
             statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             statusText.text = ResourceUtils.getString2(R.string.download_game_fail)
-            TaskExecutor.removeCallbacks(hideRunnable)
-            TaskExecutor.postToMainDelayed(hideRunnable, 2000L)
         } else {
             progressBar.progressDrawable =
                 ResourceUtils.getDrawable2(R.drawable.bg_download_game_progress_success)
@@ -140,11 +155,72 @@
         }
     }
 
+    /**
+     * Starts one attempt. The check is posted before downloadGame, so that a failure raised inside
+     * that call can still remove it.
+     */
+    private fun startDownload(info: GameInfo) {
+        phase = Phase.DOWNLOADING
+        TaskExecutor.removeCallbacks(startCheckRunnable)
+        TaskExecutor.postToMainDelayed(startCheckRunnable, START_CHECK_DELAY)
+        ServiceManagerProxy.getServiceManager().getService(IGameService::class.java)
+            .downloadGame(info, GameDownloadInfo.DownloadType.no_pause)
+    }
+
+    /**
+     * An attempt that never leaves download_fail may cause no state change for onDownloadState, so
+     * it is counted as failed here.
+     */
+    private fun checkDownloadStarted() {
+        if (gameInfo?.downloadInfo?.state == GameDownloadInfo.DownloadState.download_fail) {
+            onDownloadFailed()
+        }
+    }
+
+    /**
+     * Schedules the next attempt while retries are left; otherwise shows the failure, reports it
+     * and closes the panel. A repeated failure during the wait does not use up another retry.
+     */
+    private fun onDownloadFailed() {
+        if (phase == Phase.WAITING_RETRY) {
+            return
+        }
+        cancelRetry()
+        if (phase == Phase.DOWNLOADING && retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            phase = Phase.WAITING_RETRY
+            TaskExecutor.postToMainDelayed(retryRunnable, RETRY_DELAY)
+        } else {
+            phase = Phase.FAILED
+            updateDownloadStatus()
+            closeAndReport(2000L, 500L)
+        }
+    }
+
+    private fun cancelRetry() {
+        TaskExecutor.removeCallbacks(retryRunnable)
+        TaskExecutor.removeCallbacks(startCheckRunnable)
+    }
+
+    // Removing each runnable first means that a burst of changes yields one hide and one report
+    private fun closeAndReport(hideDelay: Long, reportDelay: Long) {
+        TaskExecutor.removeCallbacks(hideRunnable)
+        TaskExecutor.postToMainDelayed(hideRunnable, hideDelay)
+        TaskExecutor.removeCallbacks(finishRunnable)
+        TaskExecutor.postToMainDelayed(finishRunnable, reportDelay)
+    }
+
     // Swallows clicks on the panel so they do not reach the views behind it
     private fun onContainerClick(view: View) {
     }
 
     private fun onCloseClicked(view: View) {
+        cancelRetry()
+        // Closing between two attempts gives up on the download, so the failure is reported now
+        if (phase == Phase.WAITING_RETRY) {
+            phase = Phase.FAILED
+            notifyDownloadResult()
+        }
         hide(true)
     }
 
@@ -153,12 +229,12 @@
     }
 
     /**
-     * Sends the gid with downloadFinished as it stands when the runnable runs, not when it was
-     * posted; nothing is sent while gameInfo is null.
+     * Sends the gid and whether phase is FINISHED at the time of this call, not when the runnable
+     * was posted; nothing is sent while gameInfo is null.
      */
     private fun notifyDownloadResult() {
         gameInfo?.let {
-            listener?.onReport(it.gid, downloadFinished)
+            listener?.onReport(it.gid, phase == Phase.FINISHED)
         }
     }
 
@@ -179,32 +255,23 @@
             "onDownloadState state:${downloadInfo.state}, gid:${downloadInfo.gameId}, pause:${downloadInfo.isPause}"
         )
         if (downloadInfo.state == GameDownloadInfo.DownloadState.download_fail) {
-            updateDownloadStatus()
-            downloadFinished = false
+            onDownloadFailed()
         } else if (downloadInfo.state == GameDownloadInfo.DownloadState.download_finish) {
+            cancelRetry()
+            phase = Phase.FINISHED
             progressBar.visibility = View.GONE
-            downloadFinished = true
-            TaskExecutor.removeCallbacks(hideRunnable)
-            TaskExecutor.postToMainDelayed(hideRunnable, 500L)
-        }
-        // Only fail or finish re-posts finishRunnable 500 ms later.
-        // Removing it first keeps one report pending, so a burst of changes yields one onReport
-        // with the latest downloadFinished.
-        if (downloadInfo.state == GameDownloadInfo.DownloadState.download_fail ||
-            downloadInfo.state == GameDownloadInfo.DownloadState.download_finish
-        ) {
-            TaskExecutor.removeCallbacks(finishRunnable)
-            TaskExecutor.postToMainDelayed(finishRunnable, 500L)
-        }
-    }
-
-    /**
-     * Unbinding and removing both runnables stops KVO callbacks and delayed work once the panel is
+            closeAndReport(500L, 500L)
+        }
+    }
+
+    /**
+     * Unbinding and removing every runnable stops KVO callbacks and delayed work once the panel is
      * hidden; a report still pending at that point is dropped.
      */
     override fun onHidden() {
         super.onHidden()
         kvoHelper.unbindAll()
+        cancelRetry()
         TaskExecutor.removeCallbacks(hideRunnable)
         TaskExecutor.removeCallbacks(finishRunnable)
     }
